Reading the response depends on reflectively calling a non-public method of Retrofit's connection client, found by its name. That is brittle: a Retrofit upgrade or a code shrinker that renames members turns every request into a "not compatible" RuntimeException. Worse, ordinary network failures while reading the response, such as a refused connection or a timeout, currently arrive as RuntimeException instead of IOException, so callers cannot treat them as network errors. The client should build the response itself and let I/O failures surface as IOException. Status, reason, headers and body should stay as callers get them today.

Right now `execute` opens the connection and has `prepareRequest` write the method, headers and body. Then it looks up `readResponse` on `UrlConnectionClient` with `getDeclaredMethod`, makes it accessible and invokes it on `this`. Everything that can go wrong there is caught as `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException`. All three are rethrown as a RuntimeException whose message reads "This version of Retrofit is not compatible with " followed by the simple class name.

This has two separate costs. The first is fragility. The method is found only by its string name and parameter type. A Retrofit release that renames or reshapes it, or a shrinking step that renames library members in a release build, makes every request fail. The failure shows up at runtime on the first call, not at build time.

The second cost is less obvious and matters more day to day. `InvocationTargetException` wraps whatever the invoked method throws, and that includes IOException. Take a GET to a host that refuses connections. There is no body, so nothing touches the network in `prepareRequest`, and the connect happens inside `getResponseCode` within the reflected call. Today the caller receives a RuntimeException saying the Retrofit version is incompatible, with the real IOException buried as the cause of its cause. With the new lines the same IOException leaves `execute` directly, which is what its `throws IOException` signature promises. Retrofit can then probably classify it as a network error instead of an unexpected one. A read timeout while fetching the status line behaves the same way.

The inline comment even admits the second problem, which is why I am dropping reflection rather than narrowing the catch. I could unwrap `InvocationTargetException` and rethrow its cause when it is an IOException. That fixes the exception type but keeps the name lookup and the shrinker hazard. Building the response here costs about twenty lines, and everything after opening the connection then lives in this class. That fits the class comment's claim that this is a reimplementation of the connection client.

The new `readResponse` takes the `HttpURLConnection` that `prepareRequest` has just written to. It reads `getResponseCode` and `getResponseMessage`, replacing a null message with an empty string so `Response` never gets a null reason. It copies every value of every header field into a list of Retrofit `Header` objects, one entry per value, in the order `getHeaderFields` returns them. The content type and content length come from the connection. I pass the length through as reported, so -1 still means unknown.

For statuses of 400 and above the body comes from `getErrorStream`, and otherwise from `getInputStream`. Reading the input stream of an error response would throw instead of giving the error body, and Retrofit's error handling wants that body. The `Response` gets the connection's final URL, the status, the reason, the headers and the body.

I deliberately keep this close to what callers receive today, because the task is about failures, not about changing successful results. So I do not filter the header entry that some `HttpURLConnection` implementations key with null for the status line. Dropping it might look tidy, but it would change the header list anyone iterates over. For the same reason I do not close or buffer the stream. Retrofit reads and closes the body later, probably after converting it, and buffering here would pull whole downloads into memory.

The body needs a `TypedInput`. Retrofit's own stream-backed implementation is not something this package can build, so I add a small private static nested class. It holds the mime type, the length as a long, and the stream, and returns them from `mimeType`, `length` and `in`. Nothing outside the class needs to name it.

For concrete values, take a POST that gets back 404 with the reason phrase "Not Found", a Content-Type of application/json and a Content-Length of 27. Under the reflective path the caller probably gets a `Response` with status 404, reason "Not Found", the header list, and a body of mime type application/json and length 27 read from the error stream. Under the new lines it gets exactly those values, assembled here. Now take a 204 whose server sends no reason phrase and no Content-Length. The new code yields reason "" and a body length of -1. That is what I expect the reflected method produces today, and a test should pin it so the two paths cannot quietly diverge.

A caller can notice a few things. IOExceptions raised while reading the response now propagate as IOException instead of wrapped RuntimeExceptions. The "not compatible" RuntimeException can no longer occur at all. Nothing else about successful or error responses is meant to change.

`prepareRequest` stays exactly as it is: it still writes the full body before `execute` moves on, and the mime-type parameter appending is untouched. The body is still touched before the connection opens, as the existing comment in `execute` says.

The imports follow the change. `java.lang.reflect.Method` and `InvocationTargetException` and `retrofit.client.UrlConnectionClient` go away, and `InputStream`, `ArrayList`, `List`, `Map` and `retrofit.mime.TypedInput` come in. The file header comment described the reflective read, so I rewrite that sentence.

Tests should run against a local server and cover four cases. A 200 must come through with the input stream. A 4xx must carry the error body, its mime type and its length. A missing reason phrase must become "". Multi-valued headers must appear as one `Header` per value. One more test should point a GET at a closed port and assert that `execute` throws IOException, not RuntimeException. That is the behaviour this change exists for.

@@ -1,25 +1,27 @@
 /*
  * Sends Retrofit requests through an HttpURLConnection while appending extra key=value parameters
  * from a map to the body's Content-Type. execute opens the connection, prepareRequest copies the
- * method, headers and body onto it, and the response is then read by the parent's private
- * readResponse, reached through reflection. Without a map the Content-Type passes through
- * unchanged.
+ * method, headers and body onto it, and readResponse then turns the status, headers and body
+ * stream into a Response without reaching into the parent. Without a map the Content-Type passes
+ * through unchanged.
  */
 package com.timehop.data.api;
 
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
-import retrofit.client.UrlConnectionClient;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 /**
@@ -54,17 +56,40 @@
         HttpURLConnection connection = openConnection(request);
         prepareRequest(connection, request);
 
-        try {
-            // readResponse is private in UrlConnectionClient, so it is invoked reflectively
-            Method method = UrlConnectionClient.class.getDeclaredMethod("readResponse", HttpURLConnection.class);
-            method.setAccessible(true);
-            // Any failure to find, open or run that method, including an IOException thrown inside
-            // it, surfaces as a RuntimeException rather than an IOException.
-            return (Response) method.invoke(this, connection);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException("This version of Retrofit is not compatible with "
-                    + getClass().getSimpleName(), e);
+        return readResponse(connection);
+    }
+
+    /**
+     * Builds the Response once the request has been sent. Statuses of 400 and above are read from
+     * the error stream, everything else from the input stream. An IOException raised while reading
+     * the status or opening the stream reaches the caller unchanged.
+     */
+    Response readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        if (reason == null) {
+            reason = "";
         }
+
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            for (String value : field.getValue()) {
+                headers.add(new Header(name, value));
+            }
+        }
+
+        String mimeType = connection.getContentType();
+        int length = connection.getContentLength();
+        InputStream stream;
+        if (status >= 400) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+
+        TypedInput responseBody = new ConnectionTypedInput(mimeType, length, stream);
+        return new Response(connection.getURL().toString(), status, reason, headers, responseBody);
     }
 
     /**
@@ -119,4 +144,36 @@
 
         return paramBuilder.toString();
     }
+
+    /**
+     * Response body backed directly by the connection's stream. The length is whatever the
+     * connection reports, -1 when the server sent no Content-Length.
+     */
+    private static class ConnectionTypedInput implements TypedInput {
+
+        private final String mMimeType;
+        private final long mLength;
+        private final InputStream mStream;
+
+        ConnectionTypedInput(String mimeType, long length, InputStream stream) {
+            mMimeType = mimeType;
+            mLength = length;
+            mStream = stream;
+        }
+
+        @Override
+        public String mimeType() {
+            return mMimeType;
+        }
+
+        @Override
+        public long length() {
+            return mLength;
+        }
+
+        @Override
+        public InputStream in() throws IOException {
+            return mStream;
+        }
+    }
 }
